The game-over tests never cover a run that beats the stored best. Nothing checks that the best moves up and is written back, or that a signed-out player's score stays off the leaderboard. The second test also leaves two things open. It never checks the time label for the 31 s panel. After replay it only proves the screen object is new, not that the new run starts with its panel hidden. I want these cases pinned down, because the best-score and leaderboard logic is what players notice when it breaks.

The first test plays a real run while signed in, with no stored best to beat. So the best it sees is simply the run's own score, and the leaderboard entry equals that score. The second test stores a best of 40 and shows the panel with 31, so the best must stay at 40. Between them they cover "first score becomes the best" and "worse score keeps the best". The third branch, a score that beats an existing stored best, has no test. That is the branch where the label text, the stored preference and the leaderboard call all have to change together.

The sign-in side has the same gap. The leaderboard is only ever observed while signed in. The `@After` hook resets the flag to false, and the header comment calls that flag static. That suggests signed out is the default state, and the app probably checks it before submitting. No test confirms that a signed-out best stays on the device.

I want a third test for both gaps at once. It signs out explicitly, clears `Games.Leaderboards.BEST`, stores a best of 40 and shows the panel with 45. Then it runs one frame and checks three things. The time label must read "Time:45s" and the best label "Best: 45s". The "best" preference must read 45. The leaderboard map must hold no entry under the time leaderboard id.

Today no assertion runs for 45 against 40 at all. With the new test, a panel that kept showing "Best: 40s" would fail. So would storing the old value, or submitting while signed out.

Setting the flag to false at the start, rather than relying on the `@After` reset, makes the test say what it means. It also keeps the test safe if it runs first or if the default ever changes.

Clearing `BEST` matters here as much as in the first test. The map is static, so any entry left over from another test would make the null check fail. Clearing it first means an entry present afterwards can only come from this run.

I deliberately do not assert on the interstitial in the new test. The existing tests show that 31 s opens the ad and a short run under 30 s does not. 45 probably opens it too, but the exact threshold does not appear in these tests. An assertion on it would tie this test to a rule it is not about.

The leaderboard id is looked up through `run.activity.getString(R.string.leaderboard_time)`. The first test does this inline, and the new test needs the same lookup. Rather than repeat the expression, I add a small static helper next to `text` that takes the runner and returns that id. The first test's assertion then uses it too. Its expected value, `Long.valueOf(score)`, and the map lookup stay the same, so the check is not loosened.

In the second test I add a check that the time label reads "Time:31s" for `view.show(31)`. At present that label is only checked in the first test, where the value comes from the clock. The direct `show` path could format the score wrongly and nothing would notice. For 31 the expected text follows the same "Time:" + seconds + "s" pattern the first test builds.

After replay, the second test proves with `assertNotSame` that the screen is a new `PlayScreen`. A new screen that comes up with its panel already visible would still pass. I cast `run.game.getScreen()` to `PlayScreen` and read its "gameOverView" with `GameRunner.field`, the same way the test reads the old one. Then I assert that the panel is not visible. A fresh panel should be hidden, and the first test's `run.until(view::isVisible)` loop relies on exactly that. The cast holds, because an earlier line asserts the screen is a `PlayScreen`.

The imports gain `assertFalse` for the new check. I update the header comment so it describes three tests instead of two and mentions the signed-out case. All existing assertions stay as they are. None is loosened or dropped, and no names other code might use are touched.

@@ -2,12 +2,14 @@
  * Plays runs through to the game-over panel and checks what the panel shows, what is stored as the
  * best, what is sent to the leaderboard and when a full-screen ad opens. The first test lets a
  * real run end by itself while signed in. The second shows the panel directly with a score below a
- * stored best, then replays. The sign-in flag is static, so it is reset after each test and cannot
- * reach the next one.
+ * stored best, then replays. The third shows a score above a stored best while signed out, so the
+ * best moves up but nothing reaches the leaderboard. The sign-in flag is static, so it is reset
+ * after each test and cannot reach the next one.
  */
 package com.calveTo.NinjaJump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,13 @@
         return GameRunner.<Label>field(view, label).getText().toString();
     }
 
+    /**
+     * The id under which the run time is recorded on the leaderboard.
+     */
+    private static String leaderboard(GameRunner run) {
+        return run.activity.getString(R.string.leaderboard_time);
+    }
+
     @After
     public void signOut() {
         GoogleApiClient.setSignedIn(false);
@@ -64,7 +73,7 @@
         assertEquals(score, Gdx.app.getPreferences("NinjaJump").getInteger("best"));
         // Scores are recorded as longs, so the expected value is boxed as Long to equal the map
         // entry.
-        assertEquals(Long.valueOf(score), Games.Leaderboards.BEST.get(run.activity.getString(R.string.leaderboard_time)));
+        assertEquals(Long.valueOf(score), Games.Leaderboards.BEST.get(leaderboard(run)));
         run.frames(1);
         // A short run opens no ad when the panel shows; the ad only comes once home is tapped
         // below.
@@ -87,6 +96,7 @@
         // 40 is higher.
         view.show(31);
         run.frames(1);
+        assertEquals("Time:31s", text(view, "scoreLabel"));
         assertEquals("Best: 40s", text(view, "highScore"));
         assertEquals(40, prefs.getInteger("best"));
         // Unlike the short run in the first test, this score opens the ad as soon as the panel
@@ -97,5 +107,29 @@
         assertTrue(run.game.getScreen() instanceof PlayScreen);
         // Replay builds a new PlayScreen rather than resetting this one.
         assertNotSame(play, run.game.getScreen());
+        // The fresh screen has its own panel, hidden until that run ends.
+        GameOverView fresh = GameRunner.field((PlayScreen) run.game.getScreen(), "gameOverView");
+        assertFalse(fresh.isVisible());
+    }
+
+    @Test
+    public void aBetterScoreRaisesTheBestButIsNotReportedWhileSignedOut() {
+        GoogleApiClient.setSignedIn(false);
+        // Cleared so that any entry found below can only come from this run.
+        Games.Leaderboards.BEST.clear();
+        GameRunner run = new GameRunner();
+        PlayScreen play = run.toPlay();
+        Preferences prefs = Gdx.app.getPreferences("NinjaJump");
+        prefs.putInteger("best", 40).flush();
+        GameOverView view = GameRunner.field(play, "gameOverView");
+
+        // 45 s beats the stored 40, so both the label and the stored best move up to it.
+        view.show(45);
+        run.frames(1);
+        assertEquals("Time:45s", text(view, "scoreLabel"));
+        assertEquals("Best: 45s", text(view, "highScore"));
+        assertEquals(45, prefs.getInteger("best"));
+        // Signed out, the new best stays on the device only.
+        assertNull("no leaderboard entry while signed out", Games.Leaderboards.BEST.get(leaderboard(run)));
     }
 }
